Picked document pages can only be printed from the lowest page number to the highest. When the sheets come out one on top of the other, a longer document often ends up in the wrong order and has to be sorted by hand. Screens that print documents should be able to ask for the picked pages last page first. The page-range label should follow the same order, so that picking pages 1, 2, 3 and 5 reads "5,3-1" and matches what is printed. Screens that do not ask for this must keep today's order and label.

Two results depend on the picked pages here: the label from calculationCurrentPickCounts and the copied bitmaps from getNeedPrintBitmapList. Both collect the map keys into a list and run Collections.sort on it, so ascending order is fixed in both places. Neither method takes anything that lets a caller choose otherwise, and that is the whole gap.

A caller could reverse the bitmap list itself after getting it back, and for the bitmaps alone that would do. The label is the harder half. It is a finished string by the time a caller holds it, and turning "1-3,5" into "5,3-1" from outside means taking the text apart again. If only the bitmaps were reversed, the label would announce one order while the printer delivers another. So I want both methods to take the same choice and to sort through the same code.

I add an overload of each with a boolean lastPageFirst, and the existing signatures pass false. PdfViewModel and WordViewModel extend this class, so they inherit both forms, and their current calls keep compiling with the same ascending result. A flag is enough because there are only two sensible orders for a set of picks. An enum would add a type without adding a case.

The sorting goes into one private helper, sortPages, which uses Collections.reverseOrder() for the descending case and the plain sort otherwise. Collections is already in use for the existing sort, so no import is needed. Keeping the decision in one helper also means the label and the bitmaps cannot drift apart over what last page first means.

Sorting the other way is not sufficient for the label, because convert recognises a run by testing whether arr[i] + 1 differs from arr[i + 1]. On a descending array that test always reports a break. For picks {0,1,2,4} the page numbers sorted downwards are [5,3,2,1], and the present condition sees 6 against 3, 4 against 2 and 3 against 1, so every page would stand alone and the label would read "5,3,2,1". That is correct but loses the compression, and a long document would get a very long label.

I therefore give convert a step: the difference expected between neighbours inside a run, 1 for ascending arrays and -1 for descending ones. With -1 and [5,3,2,1], the first comparison is 4 against 3, a break, so 5 is emitted alone. From the next position, 2 matches 2 and 1 matches 1, so the run goes from 3 down to 1 and is written as "3-1,". After the trailing comma is cut, the label is "5,3-1". With the flag off, the same picks are sorted to [1,2,3,5], the step is 1, and the label is "1-3,5" as it is now.

I considered letting convert work out the direction from the first two numbers. That would change what the two-argument form returns for a descending array, where it lists pages singly today, and a pair such as [5,3] says nothing useful about direction anyway. An explicit step leaves the two-argument form exactly as it behaves now, since it simply passes 1. The recursive calls have to carry the step as well, otherwise only the first segment would be compared in the right direction.

For the bitmaps, the same picks currently give copies of indexes 0, 1, 2 and 4 in that order. With lastPageFirst they come out as 4, 2, 1, 0. The copying itself does not depend on order, so nothing else in that loop has to change. With nothing picked, getNeedPrintBitmapList still returns null in either order, because that check comes before the sort. Callers that test for null keep the same contract, and the label for an empty map stays an empty string.

One thing still has to be checked: whether a subclass overrides one of the existing methods. The label now reaches the three-argument convert directly, so an override of the two-argument form would no longer take part in it. I think that is unlikely for a formatting helper like this. The screens also need some control that passes true, which is separate work; until then nobody sees a difference.

Tests should pin the label for {0,1,2,4} in both orders, a single pick, which reads the same either way, and a pair such as {0,1}, which gives "1-2" and "2-1". A descending run that ends at the last array element deserves its own case, since that is where an off-by-one would hide. For the bitmap list, a test should check that the order matches the label, that the one-choice and two-choice forms agree when the flag is false, and that an empty map gives null with the flag on.

@@ -52,6 +52,15 @@
      * trailing comma is cut off to give "1-3,5". An empty map returns an empty string.
      */
     public String calculationCurrentPickCounts(HashMap<Integer, Integer> pickList) {
+        return calculationCurrentPickCounts(pickList, false);
+    }
+
+    /**
+     * Same label with a choice of order. With lastPageFirst the pages are listed from the highest
+     * to the lowest, so picks {0,1,2,4} give "5,3-1". An empty map returns an empty string in
+     * either order.
+     */
+    public String calculationCurrentPickCounts(HashMap<Integer, Integer> pickList, boolean lastPageFirst) {
         if (pickList.size() <= 0) {
             return "";
         }
@@ -59,13 +68,24 @@
         for (Map.Entry<Integer, Integer> pick : pickList.entrySet()) {
             pagies.add(pick.getKey() + 1);
         }
-        Collections.sort(pagies);
+        sortPages(pagies, lastPageFirst);
         String currentPages;
         Integer[] pagesArray = new Integer[pagies.size()];
         pagies.toArray(pagesArray);
-        currentPages = convert(pagesArray, 0);
+        currentPages = convert(pagesArray, 0, lastPageFirst ? -1 : 1);
         currentPages = currentPages.substring(0, currentPages.length() - 1);
         return currentPages;
+    }
+
+    /**
+     * The label and the bitmap list both sort here, so that they always agree on the order.
+     */
+    private void sortPages(List<Integer> pagies, boolean lastPageFirst) {
+        if (lastPageFirst) {
+            Collections.sort(pagies, Collections.reverseOrder());
+        } else {
+            Collections.sort(pagies);
+        }
     }
 
 
@@ -76,13 +96,22 @@
      * "1-3," and the second gives "5,".
      */
     public String convert(Integer[] arr, int start) {
+        return convert(arr, start, 1);
+    }
+
+    /**
+     * step is the difference between neighbours inside a run: 1 for an array sorted ascending, -1
+     * for one sorted descending. For [5,3,2,1] and -1 the first call gives "5," and the second
+     * gives "3-1,".
+     */
+    public String convert(Integer[] arr, int start, int step) {
         if (arr.length == start) {  // 转换结束的条件
             return "";
         }
         int end = start; // 取分段的终点（最终指向连续段的最后一个数）
         for (int i = start; i < arr.length; i++) {
             if (i < arr.length - 1) { // 向后看一个数，来判定是否是连续的
-                if (arr[i] + 1 != arr[i + 1]) { // 如果不连续了
+                if (arr[i] + step != arr[i + 1]) { // 如果不连续了
                     if (i > start) { // 连续段的终点是当前数字
                         // While scanning, end trails i by one, so on a break it is advanced to the
                         // current index.
@@ -102,8 +131,8 @@
         }
 
         String str = (start == end) ?
-                (arr[start] + "," + convert(arr, ++end)) :
-                (arr[start] + "-" + arr[end] + "," + convert(arr, ++end));
+                (arr[start] + "," + convert(arr, ++end, step)) :
+                (arr[start] + "-" + arr[end] + "," + convert(arr, ++end, step));
         return str;
 
     }
@@ -146,6 +175,15 @@
      * into list.
      */
     public List<Bitmap> getNeedPrintBitmapList(List<Bitmap> list, HashMap<Integer,Integer> pickMap) {
+        return getNeedPrintBitmapList(list, pickMap, false);
+    }
+
+    /**
+     * Same copies with a choice of order. With lastPageFirst the picked pages are returned in
+     * descending index order, so picks {0,1,2,4} give the pages at 4, 2, 1 and 0. Nothing picked
+     * still returns null.
+     */
+    public List<Bitmap> getNeedPrintBitmapList(List<Bitmap> list, HashMap<Integer,Integer> pickMap, boolean lastPageFirst) {
         List<Integer> pagies = new ArrayList<>();
         for (Map.Entry<Integer, Integer> pick : pickMap.entrySet()) {
             pagies.add(pick.getKey());
@@ -153,7 +191,7 @@
         if (pagies.size() <= 0) {
             return null;
         }
-        Collections.sort(pagies);
+        sortPages(pagies, lastPageFirst);
         List<Bitmap> selectItemBitmapList = new ArrayList<>();
         for (int k = 0; k < pagies.size(); k++) {
             int index = pagies.get(k);
